The message store can save, update and clear whole sessions, but it cannot delete a single message. Removing one would leave the conversation showing it as its last message. Deleting one message should work, and its conversation should fall back to the newest message left.

Today the messages section has findMessage, saveMessage, saveMessages and updateMessage, but nothing that removes one message. Only clearSession wipes a session's messages, and it then empties the conversation: messageId and message become null, lastContent "", unreadCount 0. A caller that deletes one message through the dao by hand leaves the conversation's messageId pointing at a row that no longer exists. queryConversations would then call findMessage on that id, get null, and still show the old lastContent.

I am adding a public deleteMessage(String messageId). It loads the message and returns quietly when there is none. Otherwise it deletes the message and posts DbOperation.DELETE for it. Only when the conversation's messageId equals the deleted id does it repoint the conversation and post an UPDATE for it. Deleting an older message changes nothing in the conversation and posts nothing for it. The repointing lives in a private helper next to touchConversation. It is the counterpart of touchConversation's "make this the last message" and keeps the public method short. The helper asks queryMessages(sessionId, Long.MAX_VALUE, 1) for the newest remaining message, so its extend model is loaded the same way the list loads it. I could recompute through touchConversation, but that would bump the unread count and the modify stamp, which is wrong for a deletion.

Edge cases. If the session has no messages left, the conversation is emptied the same way clearSession empties it: messageId null, message null, lastContent "". modifyStamp stays, so the conversation keeps its place in the list. The unread count is not touched; it is still cleared through clearUnreadCount. A message with a null session id has no conversation, so only the message is deleted. Room messages have no conversation to find either.

Example: session "s1" holds m1 (stamp 100) and m2 (stamp 200), and the conversation points at m2. Calling deleteMessage("m2") removes m2. The conversation then has messageId "m1" and lastContent equal to m1's getContentByType(). Calling deleteMessage("m1") instead leaves the conversation on m2. A test should pin down both cases and the fully emptied case.

@@ -310,6 +310,26 @@
     }
 
     /**
+     * Deletes one message. When it was its conversation's last message, the newest message left
+     * (or none) takes its place there. The deletion and that conversation change are posted.
+     */
+    public void deleteMessage(String messageId) {
+        MMessage message = mMessageDao.load(messageId);
+        if (message == null) {
+            return;
+        }
+        mMessageDao.delete(message);
+        message.notifyDB(DbOperation.DELETE);
+        MConversation conversation = message.getSessionId() == null
+                ? null : conversationDao.load(message.getSessionId());
+        if (conversation != null && messageId.equals(conversation.getMessageId())) {
+            showNewestMessage(conversation, message.getSessionId());
+            conversationDao.update(conversation);
+            conversation.notifyDB(DbOperation.UPDATE);
+        }
+    }
+
+    /**
      * The session's count newest messages stored before the stamp before, newest first.
      */
     public List<MMessage> queryMessages(String sessionId, long before, int count) {
@@ -443,6 +463,18 @@
         }
         conversationDao.insertOrReplace(conversation);
         return conversation;
+    }
+
+    /**
+     * Makes the session's newest stored message the conversation's last one; emptied when none
+     * is left. Stamps and unread count stay.
+     */
+    private void showNewestMessage(MConversation conversation, String sessionId) {
+        List<MMessage> rest = queryMessages(sessionId, Long.MAX_VALUE, 1);
+        MMessage newest = rest.isEmpty() ? null : rest.get(0);
+        conversation.setMessageId(newest == null ? null : newest.getMessageId());
+        conversation.setMessage(newest);
+        conversation.setLastContent(newest == null ? "" : newest.getContentByType());
     }
 
     private static long parseId(String id) {
